Calling setMenuItemWidth with 0 after the menu is built gives every existing title a width of 0 pixels, so the titles vanish. A menu built afterwards wraps each title to its text instead. Both paths should treat 0 and negative widths as "wrap the text".

There are two places that decide a title's width, and they disagree. When setAdapter builds titles, it passes `mMenuItemWidth > 0 ? mMenuItemWidth : LayoutParams.WRAP_CONTENT` as the layout width. The field comment also says 0 means each title wraps its text. setMenuItemWidth, however, writes the raw argument into the layout params of every title that already exists.

With a strip of three titles, setMenuItemWidth(0) sets each title's width to 0 pixels, and the strip goes blank. A later setAdapter would wrap the titles instead. A negative argument such as -1 is worse still. The existing titles get it as MATCH_PARENT, while setAdapter would turn the same stored value into WRAP_CONTENT. So the result depends on whether the width is set before or after the adapter, which is not what the field comment promises.

I want a single rule for turning mMenuItemWidth into a layout width, used in both places. A small private helper returns mMenuItemWidth when it is positive and WRAP_CONTENT otherwise. setMenuItemWidth stores the argument as before and then applies the helper's result to each existing title. setAdapter calls the same helper instead of repeating the conditional inline.

I considered rejecting or clamping non-positive arguments in setMenuItemWidth. I chose not to, because the field already defines 0 as the wrap case, and setAdapter already tolerates any value. Keeping the stored value unchanged also means no other behaviour moves. After the change, setMenuItemWidth(0) on three built titles gives each of them WRAP_CONTENT (-2), the same as a rebuild would.

A positive width behaves exactly as it does now. RegisterNowActivity passes metric.widthPixels after setAdapter, and that path is untouched. HomeActivity never sets a width.

The comment in setMenuItemWidth needs rewording so it describes the shared rule. A test should set a positive width and then 0 on a built menu, and check that each title's layout width becomes WRAP_CONTENT. It should also check that setting -1 before or after setAdapter yields the same WRAP_CONTENT width.

@@ -66,12 +66,21 @@
 
     public void setMenuItemWidth(int width) {
         mMenuItemWidth = width;
-        // Also applies to titles already built; later setAdapter calls read mMenuItemWidth for the
-        // new titles.
+        // Also applies to titles already built; later setAdapter calls use the same width for the
+        // new titles, so 0 or less wraps the text either way.
+        int layoutWidth = menuItemLayoutWidth();
         for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
-            mMenuLayout.getChildAt(i).getLayoutParams().width = width;
+            mMenuLayout.getChildAt(i).getLayoutParams().width = layoutWidth;
         }
         mMenuLayout.requestLayout();
+    }
+
+    /**
+     * Layout width for a title: mMenuItemWidth when it is positive, otherwise WRAP_CONTENT, so
+     * titles built by setAdapter and titles updated by setMenuItemWidth get the same width.
+     */
+    private int menuItemLayoutWidth() {
+        return mMenuItemWidth > 0 ? mMenuItemWidth : LayoutParams.WRAP_CONTENT;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -96,8 +105,7 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            mMenuLayout.addView(item, new LayoutParams(
-                    mMenuItemWidth > 0 ? mMenuItemWidth : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mMenuLayout.addView(item, new LayoutParams(menuItemLayoutWidth(), LayoutParams.WRAP_CONTENT));
         }
         // Setting a new PagerAdapter detaches the old pages and goes back to page 0 without
         // reporting it, so page 0 is reported here.
